Four methods that update a member's relationship after an IM response (request, refuse, agree, delete) each carry their own full copy of the same member search. Only the relationship they assign differs. The kick handler has another first-match search, steered by a flag. A future change to how a member is matched would have to be repeated in every copy, and a missed one would go unnoticed. Please have the matching rule for relationship updates stated once, and make the kick search read plainly. Results, returned lists and method signatures must stay exactly as they are for callers.

The four relationship methods, getRequestAddResponse, getRefuseResponse, getAgreeResponse and getDeleteResponse, have the same body. Each walks memberList, skips any entry whose getItemType() is not ItemType.TYPE_USER, compares the entry's id with content.getId(), sets a relationship on the first match and breaks. The only real difference is the constant: REQUESTING, NONE, FRIEND and NONE again. Refuse and delete are identical down to the last line.

That matters because the loop is not just mechanics; it holds a rule. The rule says which entries count as members at all, how two of them are judged to be the same person, and that only the first hit changes. Today that rule is written out four times. If someone adjusts it in three places, the fourth still compiles and still looks reasonable, and the member list simply shows a stale relationship after one kind of response.

So I want one private method that takes the list and the user from the response and returns the matching entry, or null if there is none. Each of the four methods then asks for that entry and, if it gets one, sets its own relationship. Reading getAgreeResponse then tells me what is specific to agreeing, which is Relationship.FRIEND, and nothing else.

The obvious alternative is a helper that also takes the relationship and does the whole update, leaving each public method with a single call. I decide against it for two reasons. The constants are only ever used here as arguments to setRelationship, so a parameter would make me commit to their declared type, which I would have to check first. A lookup also says less: it finds an entry, and the caller decides what to do with it. The cost is a null check in four places, which is small and easy to read.

I also pass the whole IUser from the response to the lookup instead of its id. At present content.getId() is evaluated inside the loop, and only once an entry of the user type has been reached. Pulling the id out before the loop would look tidier, but it would dereference content even for an empty list or for a list holding no user entries. Keeping the comparison as user.getId().equals(content.getId()) inside the loop leaves that order of evaluation alone, and it keeps the entry's id as the receiver of equals.

The kick method is related but not the same, and I do not want to force it through the lookup. It has to remove the entry, and it already does so through the iterator, which is the safe way to do it while walking the list. More importantly, it never looks at the item type. The first entry with the id goes, whatever kind of entry it is. Using the user-only lookup there would quietly change which entry is removed.

What I can improve in getKickUserResult is how its search reads. It keeps a boolean named isBreak, tests it in the while condition and sets it just before the removal. A plain break straight after users.remove() says the same thing directly, and it matches how the other loops stop. The flag goes away, and the remaining comment can be about what matters: one entry is removed, through the iterator, and every id it reaches must be non-null.

Take a list with three entries: a non-user item with id "7", a user with id "7" and another user with id "7". If getAgreeResponse is called with a user whose id is "7", the present loop skips the first entry because of its type, sets FRIEND on the second and breaks, so the third keeps what it had. With the new lines the lookup skips the first entry in the same way and returns the second, and the method sets FRIEND on it. The third is again untouched, and the same list object comes back.

For the same list, getKickUserResult with "7" removes the non-user item today, since its id matches first; isBreak becomes true and the loop ends with two entries left. With the break in place, users.next() returns that same item, it is removed and the loop ends, again with two entries left. If the argument is "9", neither version finds a match, the loop runs to the end and all three entries remain.

The edge cases of the updaters carry over as well. An empty memberList gives a lookup that returns null, so nothing is set and the empty list is returned. A response for someone who is not in the list also gives null, where today the loop just runs out. A user entry with a null id that is reached before the match still fails on equals, as it does now. I do not want to soften that here, because it would be a change in behaviour hidden inside a tidy-up.

One subtle difference is that setRelationship is now called after the search has returned and not from inside the loop. Since the present code breaks immediately after the call and never goes back to the iterator, this has no effect on the result. The entry is modified in place either way, and the list structure is not touched by these four methods.

The callers do not need to change. ImSettingPresenter hands its list to each of these methods and returns what it gets back, so it relies on the signatures and on the returned list, and both stay put. The new lookup is private and static, because it uses no state of the model, and nothing outside the class needs to know about it.

The class comment needs a small correction. It says the relationship updaters each skip non-user items and stop at the first match, which will no longer be where that happens. I will point it at the shared lookup, and I will also say in the comment on getKickUserResult that it ignores the item type. That difference is easy to miss, and once a shared lookup sits nearby, the next reader will be tempted to merge the two.

A test should pin down the rule, not the structure. For each of the four updaters I would use a list with a non-user entry and two user entries sharing an id, then check that only the first user entry changes, that it gets the right relationship and that the returned reference is the one passed in. A second case with an unknown id should leave everything alone. For the kick, the mixed list above is the useful one: exactly one entry disappears, and it is the first with the id even when it is not a user.

@@ -1,8 +1,8 @@
 /*
  * Helpers that update a room's member list of IUser entries after IM responses. Most of them
- * change the caller's list in place and return that same list. The relationship updaters each skip
- * items that are not ItemType.TYPE_USER, set a Relationship on the first entry whose id matches,
- * and stop there. The class also keeps one lazily built shake animation and toasts friend-list
+ * change the caller's list in place and return that same list. The relationship updaters all look
+ * up their entry with findFirstUser, which holds the matching rule, and then set a Relationship on
+ * it. The class also keeps one lazily built shake animation and toasts friend-list
  * failure messages.
  */
 package net.fennora.sytaren.im.model;
@@ -31,6 +31,8 @@
     private Animation shakeAnimation = null;
 
     /**
+     * Removes the first entry whose id equals content. Unlike the relationship updaters, this does
+     * not look at the item type, so an entry of any type can be the one removed.
      * A null or empty list is returned as it is, so null input gives null output.
      */
     @Nullable
@@ -39,15 +41,12 @@
             return userList;
         }
         Iterator<IUser> users = userList.iterator();
-        boolean isBreak = false;
-        // isBreak stops the loop at the first match, so only one user with the id is removed.
-        // Removing through the iterator avoids a ConcurrentModificationException. Each user's
-        // getId() must be non-null.
-        while (users.hasNext() && !isBreak) {
-            IUser user = users.next();
-            if (user.getId().equals(content)) {
-                isBreak = true;
+        // Only the first match is removed. Removing through the iterator avoids a
+        // ConcurrentModificationException. The id of every entry reached must be non-null.
+        while (users.hasNext()) {
+            if (users.next().getId().equals(content)) {
                 users.remove();
+                break;
             }
         }
         return userList;
@@ -64,63 +63,58 @@
 
     @NonNull
     public List<IUser> getRequestAddResponse(@NonNull List<IUser> memberList, @NonNull IUser content) {
-        // Only the first user entry with a matching id changes; getRefuseResponse and
-        // getDeleteResponse below both reset it to NONE in the same way.
-        for (IUser user : memberList) {
-            if (user.getItemType() != ItemType.TYPE_USER) {
-                continue;
-            }
-
-            if (user.getId().equals(content.getId())) {
-                user.setRelationship(Relationship.REQUESTING);
-                break;
-            }
+        IUser user = findFirstUser(memberList, content);
+        if (user != null) {
+            user.setRelationship(Relationship.REQUESTING);
         }
         return memberList;
     }
 
     @NonNull
     public List<IUser> getRefuseResponse(@NonNull List<IUser> memberList, @NonNull IUser content) {
-        for (IUser user : memberList) {
-            if (user.getItemType() != ItemType.TYPE_USER) {
-                continue;
-            }
-
-            if (user.getId().equals(content.getId())) {
-                user.setRelationship(Relationship.NONE);
-                break;
-            }
+        IUser user = findFirstUser(memberList, content);
+        if (user != null) {
+            user.setRelationship(Relationship.NONE);
         }
         return memberList;
     }
 
     @NonNull
     public List<IUser> getAgreeResponse(@NonNull List<IUser> memberList, @NonNull IUser content) {
-        for (IUser user : memberList) {
-            if (user.getItemType() != ItemType.TYPE_USER) {
-                continue;
-            }
-            if (user.getId().equals(content.getId())) {
-                user.setRelationship(Relationship.FRIEND);
-                break;
-            }
+        IUser user = findFirstUser(memberList, content);
+        if (user != null) {
+            user.setRelationship(Relationship.FRIEND);
         }
         return memberList;
     }
 
     @NonNull
     public List<IUser> getDeleteResponse(@NonNull List<IUser> memberList, @NonNull IUser content) {
+        IUser user = findFirstUser(memberList, content);
+        if (user != null) {
+            user.setRelationship(Relationship.NONE);
+        }
+        return memberList;
+    }
+
+    /**
+     * The one place that decides which entry a relationship update applies to: the first entry of
+     * ItemType.TYPE_USER whose id equals the id of content. Later entries with the same id are
+     * left alone. Returns null when no entry matches.
+     */
+    @Nullable
+    private static IUser findFirstUser(@NonNull List<IUser> memberList, @NonNull IUser content) {
         for (IUser user : memberList) {
+            // Entries of other types may share the list and never count as a match.
             if (user.getItemType() != ItemType.TYPE_USER) {
                 continue;
             }
 
             if (user.getId().equals(content.getId())) {
-                user.setRelationship(Relationship.NONE);
-                break;
+                return user;
             }
         }
-        return memberList;
+        return null;
     }
 
     public Animation getDeleteShakeAnimator() {
